When a last-update value is not stored, or comes back empty, nothing explains why. Saving with neither a job id nor a user id quietly does nothing. Reading returns the same null whether no id was given, no row exists, or the row holds no value. Several rows under one key also pass unnoticed. Please make these cases distinguishable in the device log, with suspicious ones standing out from routine ones, and say which key was involved. User id numbers should stay out of the log. What is stored and returned must not change.

The write method tries an update on the last-update id combined with either the job id or the user id, and inserts when the update reports no changed row. If both ids are null it simply returns. The method is void, so the caller learns nothing from any of these paths: a dropped value, a refreshed row and a new row all look the same.

The read method is worse to diagnose, because it does return something, and that something is ambiguous. A null result can mean that both ids were null, that `fetchData` gave no cursor, that the cursor was empty, or that a row was found whose column is null. The first is a caller's mistake, the second points at the database helper, the third is ordinary before the first sync, and the last suggests a bad value was written earlier. Today nobody can tell them apart without a debugger.

There is a further quiet case: more than one row under a key. The update conditions place no limit on how many rows they touch, and a result of 2 is treated just like 1. The select has no ordering, and only the first row is read. The user condition also says nothing about the job id, so if a row carries both ids, a lookup by user can match it along with others. Whether such rows occur in practice I cannot say from this code, which is a good reason to make them show up.

I use the platform's `Log` with two levels. Warnings go to outcomes that suggest something is wrong: no usable id, no cursor, several matching rows, a row without a value. Debug goes to the routine ones: a single row updated, an insert because nothing matched, a value read, no row yet. Throwing an exception for missing ids would be louder, but it would turn a call that is harmless today into a crash. The known callers pass a job id and a null user id when they save the equipment log time, so a null job id there would land exactly in the silent branch. A warning gives the information without changing what they get.

Every message needs the key, and the rule that the job id wins has to be reflected in it, so I put that in one small private method, `describeKey`, instead of repeating the choice at each log call. When both ids are given it says the user id was not used for matching, which is otherwise easy to overlook. It prints the last-update id and the job id but only states that the user id was the key, not its number, since the system log is no place for user identifiers. The cost is that two users on one device cannot be told apart in the messages, which I accept.

Take a write with last-update id 3, both other ids null and the value "10:00". Today it returns and leaves no trace. With the new lines it still returns before any insert, but a warning reads "addLastUpdate: value not stored, LastUpdateID = 3 (neither job id nor user id given)". The same ids passed to the read still give null, now with a matching warning that nothing was read.

Now take a read with last-update id 3, job id 7 and a null user id, where two rows match. Today the first row's value comes back and the second row is never mentioned. Afterwards the same value comes back, and a warning says that 2 rows match the key and the first one is used. If no row matches, the result is null as before, with a debug line saying that no row is stored. The row count is taken only after `moveToFirst` has succeeded, so it does not influence which row is read.

The control flow needs care in two spots. The write keeps its check on the cast result for deciding about the insert, and the new branches only follow when that check fails, so the insert happens under the same condition as now. The combined cursor check in the read is split so that a missing cursor and an empty one get separate messages; both still leave the result null and still pass through the `finally` block. I do not report whether the insert itself succeeds: its result is ignored today, and what `insertData` returns still has to be checked before relying on it.

A test should pin down that results are untouched: null for missing ids and for an absent row, the stored value for a single row, the first row's value for duplicates, and an insert only when the update changes nothing. On top of that it should check that the missing-id and duplicate cases produce a warning, that an absent row produces only a debug message, and that a lookup by user id never puts the number itself into the text.

@@ -9,12 +9,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.telletra.dki.dbhelper.DatabaseHelper;
 
 public class LastUpdateSchema extends BaseFields {
 
 	public static String TABLE_NAME = "LastUpdate";
+
+	private static final String TAG = "LastUpdateSchema";
 
 	private final DatabaseHelper dbHelper;
 
@@ -53,10 +56,18 @@
 			result = dbHelper.updateData(TABLE_NAME, contentValues, KEY_LAST_UPDATE_ID + " = " + id + " AND " + JobDetailsSchema.KEY_JOB_ID + " = " + JobId, null);
 		else if (userID != null)
 			result = dbHelper.updateData(TABLE_NAME, contentValues, KEY_LAST_UPDATE_ID + " = " + id + " AND " + KEY_USER_ID + " = " + userID, null);
-		else
+		else {
+			Log.w(TAG, "addLastUpdate: value not stored, " + describeKey(id, JobId, userID));
 			return;
+		}
+		String key = describeKey(id, JobId, userID);
 		if ((int) result <= 0) {
+			Log.d(TAG, "addLastUpdate: no row updated, inserting " + lastUpdate + " for " + key);
 			dbHelper.insertData(TABLE_NAME, contentValues);
+		} else if (result > 1) {
+			Log.w(TAG, "addLastUpdate: " + result + " rows updated to " + lastUpdate + ", expected one for " + key);
+		} else {
+			Log.d(TAG, "addLastUpdate: row updated to " + lastUpdate + " for " + key);
 		}
 	}
 
@@ -70,12 +81,26 @@
 			selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_LAST_UPDATE_ID + " = " + id + " AND " + JobDetailsSchema.KEY_JOB_ID + " = " + JobId;
 		else if (userID != null)
 			selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_LAST_UPDATE_ID + " = " + id + " AND " + KEY_USER_ID + " = " + userID;
-		else
+		else {
+			Log.w(TAG, "fetchLastUpdate: nothing read, " + describeKey(id, JobId, userID));
 			return lastUpdate;
+		}
+		String key = describeKey(id, JobId, userID);
 		Cursor cursor = dbHelper.fetchData(selectQuery);
 		try {
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "fetchLastUpdate: no cursor returned for " + key);
+			} else if (cursor.moveToFirst()) {
 				lastUpdate = cursor.getString(cursor.getColumnIndex(KEY_LAST_UPDATE));
+				int rows = cursor.getCount();
+				if (rows > 1)
+					Log.w(TAG, "fetchLastUpdate: " + rows + " rows match " + key + ", first one used");
+				if (lastUpdate == null)
+					Log.w(TAG, "fetchLastUpdate: row holds no value for " + key);
+				else
+					Log.d(TAG, "fetchLastUpdate: read " + lastUpdate + " for " + key);
+			} else {
+				Log.d(TAG, "fetchLastUpdate: no row stored for " + key);
 			}
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -85,4 +110,22 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * Used for naming the key of a row in log messages. The user id itself is kept out of the log.
+	 */
+	private static String describeKey(int id, Integer JobId, Integer userID) {
+		StringBuilder key = new StringBuilder(KEY_LAST_UPDATE_ID);
+		key.append(" = ").append(id);
+		if (JobId != null) {
+			key.append(" AND ").append(JobDetailsSchema.KEY_JOB_ID).append(" = ").append(JobId);
+			if (userID != null)
+				key.append(" (user id given as well, not used for matching)");
+		} else if (userID != null) {
+			key.append(" AND ").append(KEY_USER_ID).append(" (value not logged)");
+		} else {
+			key.append(" (neither job id nor user id given)");
+		}
+		return key.toString();
+	}
+
 }
